Scissor planes on a spherical dome can only be added one after another or cleared all together. An application that wants to take back or move a single plane has to keep its own list, clear everything and add the rest again. Lifting the cut for a moment needs the same bookkeeping.

Please let callers remove one plane, exchange one plane for another, and switch all planes off and on again without losing them, with a way to ask whether they are on. Planes added while switched off should apply once switched back on. Existing adding and clearing must behave as before.

What the dome offers for scissor planes today is very thin. addScissorPlane ignores a null and otherwise hands the x, y and z of the vector straight to nativeAddScissorPlane. clearScissorPlanes calls nativeClearScissorPlanes. Neither method keeps anything on the Java side, so once a plane has been added the object cannot say which planes it has, let alone change one of them.

That pushes work onto every application that treats planes as anything but write-once. Someone who drags one edge of a cut has to remember all the planes of the dome, clear them and add each one again with one value changed. Someone who wants to show the whole dome briefly has to do the same. It is the same small list in each caller, and it goes wrong as soon as two parts of an application add planes to the same dome without knowing of each other.

The root of it is the native interface. For scissor planes it has one call that appends and one that clears, and neither returns a handle or takes an index. I could wish for a native remove call, but declaring one here would only compile; without a matching implementation in the native library it would fail at the first call. So whatever I build has to be expressed with append and clear.

That leads to a record in the dome itself: a list of the planes in the order they were added. Adding appends to native code and to the list, clearing empties both, and any change to a single plane alters the list and then rebuilds the native set by clearing it and appending what remains. One private helper does the rebuild, so removing, replacing and switching all end in the same place and cannot drift apart.

I store the three floats of each plane and not the Vec3f. The present code reads the fields at the moment of the call, so a caller may well reuse one vector for several planes. If I kept the reference, changing that vector later would silently change the record, and the next rebuild would send values the caller never added. Copying keeps the meaning that the current call already has, and it needs nothing of Vec3f beyond the x, y and z that are read today.

It also decides how a plane is found again: by value, comparing the three components. I use plain == and not the comparison that Arrays.equals does on float arrays, because that one treats 0.0 and -0.0 as different, and negated directions easily contain a negative zero. The price is that a plane containing NaN never matches and can only go away with a full clear, which I can accept. A caller who alters a vector in place must still identify the old plane by its old values, so the comments have to say so.

An alternative would be to return an index or a token from addScissorPlane. Changing its return type from void would break code already compiled against it, and indices shift when an earlier plane is removed. Matching by value leaves the existing signature alone, and the caller normally has the values at hand anyway.

Duplicates need a rule. Nothing stops a caller from adding the same plane twice today, and both are sent to native code, so I keep both in the record. Removing takes out the earliest match only, and replacing touches the earliest match only and leaves the new plane in the same position. Both report whether they found anything, and a null or unknown plane leaves everything as it is with no native call. That fits the way adding already ignores null.

Switching off is a flag next to the list. While it is false, native code holds no planes and the list holds all of them. Adding then only records; removing and replacing still work on the list; switching on sends what is there at that time. Clearing empties the list whatever the flag says and does not touch the flag, because a clear that also turned the planes back on would surprise someone who cleared in order to set up a new cut. The flag starts as true, so a caller who never uses it gets the same behaviour as now.

Take a dome with planes (1, 0, 0) and (0, 1, 0) where the first should go. Under the present lines the only route is clearScissorPlanes followed by addScissorPlane with (0, 1, 0), written by the caller, who must know about the second plane. Under the new ones, removeScissorPlane with (1, 0, 0) finds index 0, leaves (0, 1, 0) in the list, sends one native clear and one native add with 0, 1, 0, and returns true. Calling it again with (1, 0, 0) returns false and sends nothing.

For switching, start with the single plane (1, 0, 0), switch off, add (0, 0, 1) and switch on. Switching off sends one clear. The add sends nothing and the list grows to two. Switching on sends a clear, then (1, 0, 0), then (0, 0, 1). Today an added plane always goes to native code at once, so there is no way to prepare it quietly. Setting the flag to the value it already has returns early and avoids a needless rebuild.

Threading deserves a little care. The present methods touch no Java state, so calling them from two threads puts nothing at risk on this side. An unguarded ArrayList would change that, and an add from another thread could also land in the middle of a rebuild and reach native code twice. I therefore lock on the list around each operation, including the native calls, so the record and the native set stay in step with each other.

One thing remains to be checked outside this class. A rebuild is a clear followed by several adds, and if rendering reads the planes in between, one frame could appear with too few of them. Callers who do this by hand today run the same risk, so it is no worse than now, but it is worth checking on a device while a plane is being moved continuously.

A test would need the native calls replaced by something that records them. It should pin that plain adds and clears send exactly what they send today, that removal keeps the order of the rest, that a duplicate loses only one copy, that replacing keeps the position, that changing a vector after adding it does not alter a later rebuild, and that planes added or cleared while switched off come out right once switched on.

@@ -5,6 +5,9 @@
 import fi.solnotec.orion360.sdk.pro.OrionContext;
 import fi.solnotec.orion360.sdk.pro.texture.OrionTexture;
 import fi.solnotec.orion360.sdk.pro.viewport.OrionViewport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for spherical dome objects.
@@ -34,6 +37,16 @@
                 CUSTOM_PANOTOOLS
     }
 
+    /**
+     * Scissor planes of this dome as {x, y, z}, in the order they were added. Native code can only
+     * append a plane or clear them all, so changing a single plane relies on this record.
+     * Also serves as the lock that keeps the record and the native planes in step.
+     */
+    private final List<float[]> scissorPlanes = new ArrayList<float[]>();
+
+    /** When false, the planes are only kept in the record and native code has none. */
+    private boolean scissorPlanesEnabled = true;
+
     public OrionSphericalDome(OrionContext context) {
         super(context);
     }
@@ -188,23 +201,96 @@
 
 
     /**
-     * Adds new scissor plane.
+     * Adds new scissor plane. The values are copied, so changing the vector afterwards does not
+     * move the plane; use {@link #replaceScissorPlane(Vec3f, Vec3f)} for that.
+     * While scissor planes are disabled, the plane is stored and takes effect once they are enabled.
      *
      * @param scissorPlane scissor Plane.
      */
     public void addScissorPlane(Vec3f scissorPlane) {
-        // A null plane is ignored with no native call. Planes accumulate until clearScissorPlanes
-        // is called.
+        // A null plane is ignored with no native call. Planes accumulate until they are removed
+        // one by one or clearScissorPlanes is called.
         if (scissorPlane == null) return;
-        nativeAddScissorPlane(getOrionContextID(), getOrionObjectID(), scissorPlane.x, scissorPlane.y, scissorPlane.z);
-    }
-
-
-    /**
-     * Clears all scissor planes.
+        synchronized (scissorPlanes) {
+            if (scissorPlanesEnabled) {
+                nativeAddScissorPlane(getOrionContextID(), getOrionObjectID(), scissorPlane.x, scissorPlane.y, scissorPlane.z);
+            }
+            scissorPlanes.add(new float[] { scissorPlane.x, scissorPlane.y, scissorPlane.z });
+        }
+    }
+
+
+    /**
+     * Clears all scissor planes. Does not change whether scissor planes are enabled.
      */
     public void clearScissorPlanes() {
-        nativeClearScissorPlanes(getOrionContextID(), getOrionObjectID());
+        synchronized (scissorPlanes) {
+            nativeClearScissorPlanes(getOrionContextID(), getOrionObjectID());
+            scissorPlanes.clear();
+        }
+    }
+
+
+    /**
+     * Removes one scissor plane and keeps the others in their order.
+     * If the same plane has been added several times, only the earliest one is removed.
+     *
+     * @param scissorPlane plane with the same values as when it was added.
+     * @return true if the plane was removed, false if there is no such plane.
+     */
+    public boolean removeScissorPlane(Vec3f scissorPlane) {
+        if (scissorPlane == null) return false;
+        synchronized (scissorPlanes) {
+            int index = indexOfScissorPlane(scissorPlane);
+            if (index < 0) return false;
+            scissorPlanes.remove(index);
+            applyScissorPlanes();
+            return true;
+        }
+    }
+
+
+    /**
+     * Replaces one scissor plane with another, which takes the same position among the planes.
+     * If the same plane has been added several times, only the earliest one is replaced.
+     *
+     * @param currentPlane plane with the same values as when it was added.
+     * @param newPlane plane to use instead.
+     * @return true if the plane was replaced, false if there is no such plane or newPlane is null.
+     */
+    public boolean replaceScissorPlane(Vec3f currentPlane, Vec3f newPlane) {
+        if (currentPlane == null || newPlane == null) return false;
+        synchronized (scissorPlanes) {
+            int index = indexOfScissorPlane(currentPlane);
+            if (index < 0) return false;
+            scissorPlanes.set(index, new float[] { newPlane.x, newPlane.y, newPlane.z });
+            applyScissorPlanes();
+            return true;
+        }
+    }
+
+
+    /**
+     * Switches all scissor planes of this dome off or on without losing them. Enabled by default.
+     *
+     * @param enabled false to show the dome uncut, true to apply the scissor planes.
+     */
+    public void setScissorPlanesEnabled(boolean enabled) {
+        synchronized (scissorPlanes) {
+            if (enabled == scissorPlanesEnabled) return;
+            scissorPlanesEnabled = enabled;
+            applyScissorPlanes();
+        }
+    }
+
+
+    /**
+     * Tells whether the scissor planes of this dome are applied.
+     */
+    public boolean isScissorPlanesEnabled() {
+        synchronized (scissorPlanes) {
+            return scissorPlanesEnabled;
+        }
     }
 
 
@@ -218,6 +304,29 @@
     @Deprecated
     public void setMeshRadius(float meshRadius) {
         // LEGACY API
+    }
+
+
+    /** Returns the index of the earliest plane with equal values, or -1. Call with the lock held. */
+    private int indexOfScissorPlane(Vec3f scissorPlane) {
+        for (int i = 0; i < scissorPlanes.size(); ++i) {
+            float[] plane = scissorPlanes.get(i);
+            // Plain comparison, so that 0.0 and -0.0 match.
+            if (plane[0] == scissorPlane.x && plane[1] == scissorPlane.y && plane[2] == scissorPlane.z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Rebuilds the native scissor planes from the record. Call with the lock held. */
+    private void applyScissorPlanes() {
+        nativeClearScissorPlanes(getOrionContextID(), getOrionObjectID());
+        if (!scissorPlanesEnabled) return;
+        for (float[] plane : scissorPlanes) {
+            nativeAddScissorPlane(getOrionContextID(), getOrionObjectID(), plane[0], plane[1], plane[2]);
+        }
     }
 
 
@@ -238,6 +347,10 @@
     private native void nativeReleaseDynamicBlending(int contextID, int objectID);
     private native void nativeSetDynamicBlendingPrimaryWeightMin(int contextID, int orionObjectId, double primaryWeightMin);
     private native void nativeSetDynamicBlendingWeightPower(int contextID, int orionObjectId, double weightPower);
+    /**
+     * Appends only. Call it together with an update of scissorPlanes, or from applyScissorPlanes,
+     * so that the record matches the native planes.
+     */
     private native void nativeAddScissorPlane(int contextID, int objectID, float scissorPlaneX, float scissorPlaneY, float scissorPlaneZ);
     private native void nativeClearScissorPlanes(int contextID, int orionObjectId);
 
